The fix-it action list always shows one row for every action it was given, so on a long list the user has to scroll to find the right one. Let a screen pass the adapter a typed text and have only the actions whose description contains every typed word remain, in any order and ignoring case. Blank text brings all rows back, and later changes to the caller's list must still appear after a refresh. Tapping must forward the action shown in the row, and asking the adapter for a row's item should return that action instead of null.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns actions.size() and getView binds actions.get(position), so row and list index are the same thing. Nothing sits between the two, and so the adapter has no way to show fewer rows than the caller supplied.

A caller who wants a shorter list has to build one and hand it over, which one caller already does: RSMSelectActionActivity passes a list named filteredActionSets. That suits a selection made once, before the screen opens. For text that changes with each key press, it would mean either mutating the list or building a new adapter every time. The adapter already knows which text a row displays, so matching on that text belongs here.

The central idea is a second reference, visibleActions, which getCount, getItem and getView all read. While no words are set it points at the very same list object as actions, not at a copy. That matters because the comment in getCount promises that later changes to the caller's list show up once the ListView refreshes. A copy taken in the constructor would quietly break that promise for callers who never filter at all.

When words are set, visibleActions becomes a separate ArrayList of matches, and the caller's list is never touched. The promise then needs some help, since a separate list does not follow its source. I override notifyDataSetChanged to pick the matches again before it calls super, so the ordinary refresh a caller makes after adding an action also brings that action in if it matches. Setting the text goes through the same method, which leaves a single route by which the visible rows change.

The obvious alternative is the platform's Filterable interface with a Filter. It would plug into the ListView's own text filtering, but Filter does its matching on a worker thread. The list belongs to the caller, who may change it on the main thread at any moment, so a walk over it from another thread could fail halfway through. A snapshot would cure that at the cost of more state. Fix-it action lists are probably short enough that a plain pass on the main thread is fine, and the doc comment says to call the method there.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the description, with both sides lowercased in the default locale. A single phrase match would be simpler, but it punishes a user who remembers two words and types them the wrong way round. Words match as substrings, so half a word already narrows the rows while the user is still typing.

Take three actions described as "Add missed punch", "Edit meal break" and "Delete punch". Under the present lines getCount gives 3 whatever the user has in mind, and getItem(0) gives null. With the text "PUNCH add" the words become "punch" and "add". Only the first description contains both, so getCount gives 1, getItem(0) gives the "Add missed punch" action, and getView binds that action at position 0.

With the text "punch" alone, the first and third actions remain, in the caller's order. Position 1 is now "Delete punch", whereas index 1 in the caller's list is "Edit meal break". That is why getView has to read from visibleActions. The click listeners use the action captured for the row, so a tap forwards what the user sees without any further change there. If getView kept reading actions, the count would be right and the rows would be wrong.

The same shift is the reason getItem has to change. Returning null is tolerable while a caller can use the position as an index into its own list, but that shortcut fails as soon as rows are left out. Returning the row's action gives callers a correct way to ask. It is a visible difference even with no filter, and an out-of-range position now throws where it used to yield null. I leave getItemId at 0, because nothing here needs distinct ids.

Null or blank text clears the words, and visibleActions goes back to being the original list. I trim before splitting, so leading spaces cannot produce an empty first word. An action without a description is bound as it is when all rows show, since the null simply goes to setText; under a filter it has nothing to match and is left out. A null entry in the list is treated the same way, so typing cannot throw on it. If nothing matches, the count is 0 and the ListView is simply empty.

Existing callers keep their constructor call and see the same rows in the same order until they set a text. If a caller refreshes with notifyDataSetInvalidated instead, the matches are not recomputed. I accept that, since that call announces that the data is no longer usable, not that it has changed. The file's header comment and the one in getCount also need new wording, because the row count no longer always comes from the constructor's list.

Tests should pin that an unfiltered adapter reports a size change in the caller's list without any extra call. They should also pin that words match in either order and any case, and that null and blank text both restore every row. The most valuable case adds a matching and a non-matching action while a text is set, calls notifyDataSetChanged, and checks that only the first appears. Another should bind a filtered row, click it and check that the listener receives the same object getItem returns for that position.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per fix-it action, showing the action's description. Each row
  * passes its action to the FixItActionListener given to the constructor when tapped, so the caller
  * decides what to do with it. Rows are inflated only when the ListView has no recycled view to
- * offer.
+ * offer. The caller can narrow the rows to the actions whose description matches a typed text;
+ * the list it gave to the constructor is left as it is.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -18,13 +19,22 @@
 import com.valmeza.android.storemanager.timecard.model.RSMTimecardFixItActionSetData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixItActionAdapter extends BaseAdapter {
 
     private static final String logTag = "$"+ FixItActionAdapter.class.getSimpleName()+"$";
     private Context context;
     private List<RSMTimecardFixItActionSetData> actions;
+    /**
+     * The actions that have a row: the same list object as actions while no filter is set,
+     * otherwise a separate list holding only the matches.
+     */
+    private List<RSMTimecardFixItActionSetData> visibleActions;
+    /** Lower-case words that a description must contain; no words means no filter. */
+    private String[] filterWords = new String[0];
     /**
      * Receives the tapped action; it is called directly, so the constructor must be given a
      * listener before any row is tapped.
@@ -40,6 +50,7 @@
             this.context = context;
             this.listener = listener;
             this.actions = actions;
+            this.visibleActions = actions;
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
@@ -47,19 +58,69 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list given to the constructor, so later changes to
-        // that list show up after the ListView refreshes.
-        return actions.size();
+        // Without a filter this is the list given to the constructor itself, so later changes to
+        // that list show up after the ListView refreshes. With a filter, notifyDataSetChanged
+        // picks the matches again.
+        return visibleActions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a row's position is not its index in the caller's list.
+        return visibleActions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the actions whose description contains every word of the text, in any
+     * order and ignoring case. Null or blank text brings all rows back. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visibleActions = actions;
+            return;
+        }
+        List<RSMTimecardFixItActionSetData> matches = new ArrayList<>();
+        for (RSMTimecardFixItActionSetData action : actions) {
+            if (matchesFilter(action)) {
+                matches.add(action);
+            }
+        }
+        visibleActions = matches;
+    }
+
+    private boolean matchesFilter(RSMTimecardFixItActionSetData action) {
+        // An action without a description has no text to match.
+        if (action == null || action.getDescription() == null) {
+            return false;
+        }
+        String description = action.getDescription().toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +137,7 @@
 
                 // Captured as final so each click listener forwards the action for this position,
                 // not for whichever row is bound last.
-                final RSMTimecardFixItActionSetData action = actions.get(position);
+                final RSMTimecardFixItActionSetData action = visibleActions.get(position);
                 actionTxt.setText(action.getDescription());
 
                 // On tablets only the "fix it" label is clickable, on phones the whole row
